Logging out of a KTV room never tells the server which room is being left: room_id always goes out empty, whatever room the user is in. The heartbeat has a related limitation. It can only report the room the room manager currently holds, so a caller that is switching rooms, or has just cleared its room state, cannot send a heartbeat for a particular room. Callers should be able to name the room explicitly for both calls. The existing two-argument calls must keep sending exactly what they send today.

Today the session calls differ in how they fill room_id. The heartbeat resolves it itself. It starts from an empty string and replaces it with `KTVRoomManager.getInstance().getRoomInfo().getRoomId()` when room info is present. Logout hard-codes `.addParams("room_id", "")`, and its doc comment admits the value is always empty whatever room the user is in. A caller that knows exactly which room it is leaving has no way to pass that along. A caller that wants to keep a specific room alive while the manager's state is in flux cannot do so either. The heartbeat always follows whatever the singleton holds at the moment it runs.

The server already accepts a non-empty room_id on the heartbeat, so sending one on logout, or choosing it for the heartbeat, stays inside the existing request shape. No new field or endpoint is needed. The keys "uid" and "room_id" stay as they are. Only the value can now come from the caller.

I want new three-argument forms, `heartBeat(long uid, String roomId, IHeartBeatCallback)` and `logout(Long uid, String roomId, ICommonResponseCallback)`, next to the existing ones. I prefer this to changing the existing signatures. Known callers call `LoginAPI.heartBeat(uid, callback)` from the heartbeat runnable and the login manager, and `LoginAPI.logout(uid, callback)` from the login manager. Those must compile and behave as before. I also considered having logout read the manager's room the way the heartbeat does. That would quietly change what every existing logout sends, and the doc comment presents the empty value as the current contract. An explicit argument leaves that decision with the caller.

To avoid duplicating the request building, the heartbeat's posting moves into a private `postHeartBeat(uid, roomId, callback)`. The two-argument heartbeat keeps its lookup of the manager and passes the result straight to that helper. One edge case matters here. If room info exists but `getRoomId()` returns null, the old path handed that null to `addParams` unchanged. I keep that path exactly as it was rather than normalising it, because what `APIBase` does with a null value is probably defined elsewhere and is not mine to change. The new explicit overload maps a null roomId to "" through a small `roomIdOrEmpty` helper. That way "no room" from a caller means the same thing as the existing empty default.

For logout, the two-argument form becomes a one-line delegation, `logout(uid, "", callback)`. The empty string is not null, so it passes through the helper untouched. The request is then byte-for-byte what it is now. The three-argument form builds params with `roomIdOrEmpty(roomId)` and posts to "/ktv_room/logout" with `NoInfo.class` as before, so only the code reaches the callback. Overload resolution is unambiguous: the old and new forms differ in arity, and the known callers pass two arguments.

Some examples show the difference. `logout(42L, cb)` sends uid 42 and room_id "" today, and it still does. `logout(42L, "1001", cb)` does not exist today. With the new form it sends uid 42 and room_id "1001". Suppose the manager holds room "2002". Then `heartBeat(7, cb)` sends room_id "2002" before and after the change. `heartBeat(7, "1001", cb)` sends "1001" and ignores the manager entirely. `heartBeat(7, null, cb)` sends "".

Two comments need updating. The header says only the heartbeat reads shared state. Now only the heartbeat without an explicit room reads it, and both heartbeat and logout accept a room id. The logout doc comment must stop claiming room_id is always empty. It should describe the two-argument form as the one that sends no room and the new form as the one that names it. The inline comment about room_id defaulting to empty in the two-argument heartbeat remains true.

A test should capture the params string that reaches `APIBase.asyncPost`. It should pin that the two-argument logout still sends an empty room_id. It should also pin that the three-argument logout sends the given id and maps null to "". For the heartbeat, it should check that the explicit form ignores the manager's room and that the implicit form still follows it. Callbacks should still receive the same code and data as before.

@@ -2,7 +2,9 @@
  * Sends the KTV room session requests (login, heartbeat and logout) as static calls. Each call
  * builds a request string with APIBase.builder(), posts it through APIBase.asyncPost and hands the
  * status code to the caller's callback. Login and heartbeat also pass the parsed reply. Only the
- * heartbeat reads shared state: the current room held by the KTVRoomManager singleton.
+ * heartbeat reads shared state: the current room held by the KTVRoomManager singleton. Heartbeat
+ * and logout can also be given an explicit room id; the heartbeat given one does not consult
+ * KTVRoomManager, and a null room id is sent as an empty string.
  */
 package com.example.module_music.protocol;
 
@@ -22,6 +24,18 @@
         if (KTVRoomManager.getInstance().getRoomInfo() != null) {
             roomId = KTVRoomManager.getInstance().getRoomInfo().getRoomId();
         }
+        postHeartBeat(uid, roomId, callback);
+    }
+
+    /**
+     * Sends a heartbeat for the given room instead of the one KTVRoomManager currently holds.
+     * A null roomId is sent as an empty string, like a heartbeat sent outside any room.
+     */
+    public static void heartBeat(long uid, String roomId, IHeartBeatCallback callback) {
+        postHeartBeat(uid, roomIdOrEmpty(roomId), callback);
+    }
+
+    private static void postHeartBeat(long uid, String roomId, IHeartBeatCallback callback) {
         String params = APIBase.builder()
                 .addParams("uid", uid)
                 .addParams("room_id", roomId)
@@ -52,13 +66,22 @@
     }
 
     /**
-     * room_id is always sent empty whatever room the user is in. The reply is parsed as NoInfo,
-     * and only its code reaches the callback.
+     * Logs out without naming a room: room_id is sent empty whatever room the user is in. The
+     * reply is parsed as NoInfo, and only its code reaches the callback.
      */
     public static void logout(Long uid, ICommonResponseCallback callback) {
+        logout(uid, "", callback);
+    }
+
+    /**
+     * Logs out of the given room, sending its id as room_id so the server knows which room is
+     * left. A null roomId is sent as an empty string, the same as the overload without a room.
+     * The reply is parsed as NoInfo, and only its code reaches the callback.
+     */
+    public static void logout(Long uid, String roomId, ICommonResponseCallback callback) {
         String params = APIBase.builder()
                 .addParams("uid", uid)
-                .addParams("room_id", "")
+                .addParams("room_id", roomIdOrEmpty(roomId))
                 .build();
         APIBase.asyncPost("/ktv_room/logout", params, NoInfo.class, new IAsyncPostCallback<NoInfo>() {
             @Override
@@ -69,4 +92,8 @@
             }
         });
     }
+
+    private static String roomIdOrEmpty(String roomId) {
+        return roomId == null ? "" : roomId;
+    }
 }
